CopyLinkTooltip hides simple work behind awkward idioms. The tooltip's screen position is two separate properties, both assigned from inside a chain of scope-function lambdas on a throwaway array. The popup window is configured through a repeated `it`, and the layout inflater is fetched by service name and cast by hand. Please make the position calculation and the window set-up read as plain, direct steps, so that a maintainer can see at a glance where the tooltip goes and how it is built. The tooltip's position, appearance, text and public API must stay exactly as they are.

The class works out one thing when it is constructed, the screen point where the tooltip goes, and then uses it in `show()`. Today that point is split into `marginLeft` and `marginTop`, two `Int` properties declared without initialisers and filled in at the end of the `init` block. The names suggest layout margins, but the values are screen coordinates that go to `showAtLocation` as its x and y arguments. A reader has to follow three places to learn that the two numbers are really one point.

The hardest part to read is the assignment itself. `intArrayOf(0, 0)` creates an array, a first `also` passes it to `getLocationOnScreen`, and a second `also` assigns two class properties from `it[0]` and `it[1]`. That compiles only because the compiler knows `also` runs its lambda exactly once, so it accepts `val` assignments inside it. The result of the whole expression is then discarded. `also` is meant for a side effect on a value that is passed along, whereas here it stands in for two ordinary statements.

I want a single `Point` property, `anchor`, initialised from a private function that computes and returns it. Inside that function the array gets a name, `location`, the view fills it, and the last line returns the x coordinate together with the y coordinate plus the baseline. A smaller option is to keep both `Int` properties and only unroll the lambdas inside `init`. That would leave the pair split and still initialised far from its declaration, so I prefer the one value with its initialiser beside it.

With the title at (40, 300) and a baseline of 28, the present code stores 40 in `marginLeft` and 328 in `marginTop`, and `show()` passes 40 and 328 to `showAtLocation`. Under the new code `location` holds 40 and 300, the function returns `Point(40, 328)`, and `show()` passes `anchor.x` and `anchor.y`, which are the same 40 and 328. If the baseline is -1, which is what a view reports when it has none, both versions give 299 for y. The comment with this worked example names the old properties, so it has to speak of the point instead.

Timing matters, because the row's position has to be read while the class is being constructed. A property initialiser runs during construction just as an `init` block does, and `popup` is a primary constructor property, so it is already assigned when the function reads `popup.contentView`. I therefore use a plain initialiser and not `by lazy`, which would postpone the lookup to the first `show()` and could read a different position if the menu had moved or closed by then. I also leave the `as TextView` cast on the title lookup alone. It makes construction fail when the row or its title is missing, and softening that would be a change in behaviour.

The window set-up has a similar problem in a milder form. `createInstance()` builds a `PopupWindow` and configures it inside `also`, so nearly every statement begins with `it.`. Configuring a receiver is exactly what `apply` is for, and with it the statements become plain property assignments such as `animationStyle` and `width`. The danger with `apply` is that a name may start resolving to the receiver. The outer names used in the block are `context` and `inflater`, and `PopupWindow` has no public member with either name, so both still refer to the tooltip's own properties.

In the same block, `binding` exists only so that its `root` can be copied into `tvLabel`. Taking `root` directly from the inflate call removes a variable that says nothing, and the label is still given its HTML text before it becomes the window's `contentView`. The `inflater` getter asks the context for `LAYOUT_INFLATER_SERVICE` and casts the result. `LayoutInflater.from(context)` performs that same lookup and returns the right type, so the manual cast can go.

Nothing changes for callers. The activity delegate constructs `CopyLinkTooltip(toolbar, it)` inside a call to `showWindowPopup`, and both the constructor and `show()` keep their signatures. The two properties that disappear are private. `Point` is mutable, but `anchor` is a private `val` and nothing in the class writes to its fields, so repeated calls to `show()` use the same position. The only new dependency is the import of `android.graphics.Point`.

A test should pin down the position, because the arithmetic is where a slip would hide. With a laid-out menu whose title sits at a known location and has a known baseline, the arguments to `showAtLocation` should be the title's left edge and its top plus the baseline. A second check can call `show()` twice and expect two distinct windows, each with wrap-content width and height and the tooltip animation style. It probably needs Robolectric or a device, since it involves real views.

@@ -8,6 +8,7 @@
 package com.torrodex.coach.presentation.main.report.sumup.tooltip
 
 import android.content.Context
+import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,13 +30,15 @@
     val popup: PopupWindow
 ) : DCPopupWindow {
 
-    private val marginLeft: Int
-    private val marginTop: Int
+    // Read once, during construction, while the popup menu is still open
+    private val anchor: Point = locateShareLinkBaseline()
 
-    init {
-        // Anchor the tooltip at the baseline of the "share link" entry of the open popup menu
-        val popupContentView = popup.contentView
-        val recyclerView = popupContentView.findViewById<RecyclerView>(R.id.popup_recycler)
+    /**
+     * Returns the screen point at the left edge and text baseline of the "share link" entry of the
+     * open popup menu.
+     */
+    private fun locateShareLinkBaseline(): Point {
+        val recyclerView = popup.contentView.findViewById<RecyclerView>(R.id.popup_recycler)
         // Falls back to row 0 only when the adapter is null or is not a PopupMenuAdapter; indexOf
         // itself yields -1 when the item is absent.
         val menuPosition = (recyclerView.adapter as? PopupMenuAdapter)
@@ -45,39 +48,37 @@
         val tvLink = recyclerView.layoutManager?.findViewByPosition(menuPosition)
             ?.findViewById<TextView>(R.id.menu_item_title) as TextView
         // getLocationOnScreen fills the view's top-left screen point. Adding the baseline moves
-        // the top down to the text line: a title at (40, 300) with baseline 28 gives marginLeft 40
-        // and marginTop 328.
-        intArrayOf(0, 0).also { tvLink.getLocationOnScreen(it) }.also {
-            marginLeft = it[0]
-            marginTop = it[1] + tvLink.baseline
-        }
+        // the top down to the text line: a title at (40, 300) with baseline 28 gives the point
+        // (40, 328).
+        val location = IntArray(2)
+        tvLink.getLocationOnScreen(location)
+        return Point(location[0], location[1] + tvLink.baseline)
     }
 
     override fun show(): PopupWindow {
         val popupWindow = createInstance()
         // With NO_GRAVITY the screen coordinates act as offsets from the window's top-left corner.
-        popupWindow.showAtLocation(toolbar, Gravity.NO_GRAVITY, marginLeft, marginTop)
+        popupWindow.showAtLocation(toolbar, Gravity.NO_GRAVITY, anchor.x, anchor.y)
         return popupWindow
     }
 
     private val context: Context
         get() = toolbar.context
     private val inflater: LayoutInflater
-        get() = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        get() = LayoutInflater.from(context)
 
     /**
      * A fresh window is created on every call, so the caller owns and dismisses each returned
      * instance.
      */
-    private fun createInstance() = PopupWindow(context).also {
-        it.animationStyle = R.style.DCTheme_TooltipAnimation
-        it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        it.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_tooltip))
-        val binding = PopupToolbarTooltipBinding.inflate(inflater, null, false)
-        val tvLabel = binding.root
+    private fun createInstance() = PopupWindow(context).apply {
+        animationStyle = R.style.DCTheme_TooltipAnimation
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_tooltip))
+        val tvLabel = PopupToolbarTooltipBinding.inflate(inflater, null, false).root
         tvLabel.setHtml(UiL10n.resolveRawString(R.string.Sum_Up_Menu_Share_Copy_Link_Confirmation))
-        it.contentView = tvLabel
+        contentView = tvLabel
     }
 
 }
